When a mask file leaves a short gap between two segments, a time inside that gap finds no segment at all. The lookup returns nothing, so the mask switches off for a few frames and then comes back, and danmaku flash across the subject. Players would like to bridge such small gaps by keeping the previous segment's mask for a chosen number of milliseconds after its end. The default must stay exactly as strict as today, so existing callers see no difference unless they opt in. The range check should agree with the lookup.

Today findSegment answers a time in one of three ways. It returns the last hit if that hit still contains the time. Otherwise it scans a window of the list, returns the first segment whose containsTime accepts the time, and breaks as soon as a segment starts after the time. The existing comment already admits the consequence: a time in a gap between segments returns null. Nothing in the manager lets a caller soften that, and the mask file itself may well have holes between the end of one segment and the start of the next.

Here is a concrete case. Take two segments, 0..999 and 1500..2499, and query 1200. Segment 0 does not contain it, and its start, 0, is not after 1200, so the scan goes on. Segment 1 does not contain it either, and its start, 1500, is after 1200, so the loop breaks and findSegment returns null. For the whole 500 ms hole the renderer probably has no mask. It then picks one up again at 1500, which shows as a visible flicker.

What I want is an opt-in tolerance, in milliseconds, for how long a segment keeps answering after its end time. It applies only while the next segment has not yet started. At the default of 0 the lookup has to behave exactly as now. The two known callers just construct the manager, and one of them calls parseHeader, so they keep today's results.

I keep the tolerance on the manager rather than in DanmakuMaskConfig. It is a playback preference, not something read from the file header, and that config object is shared with every DanmakuMask. The manager is also the only place that knows the order of the segments, which the rule needs. The field is volatile, because isInRange and the getters are not synchronized while findSegment is. A negative value passed to the setter counts as 0.

The rule itself lives in one private helper that takes an index and a time, so both places in findSegment use it in the same way. The helper returns true when the segment's containsTime accepts the time. It also returns true when the tolerance is positive, the time is at or after the segment's endTime, the distance past endTime is at most the tolerance, and the following segment, if there is one, has not started yet. I pass an index rather than a segment because the helper has to look at segments.get(index + 1). Using segment.index for the last hit is safe. index is set from segments.size() at the moment each segment is appended, and parseSegments never removes entries, so it always equals the list position.

The check "the next segment has not started" matters. Without it a long tolerance could keep an old segment alive over the beginning of the next one. When the time has reached the next segment's start, the helper refuses, the scan moves on to i + 1, and that segment answers in the usual way.

I thought about just widening containsTime, or stretching endTime when the segments are parsed. Both are worse. containsTime belongs to DanmakuMask, whose code is elsewhere and is probably used by its run decoding too. Changing endTime would also shift maxTime and config.lastEndTime and alter the loaded data itself. Keeping the rule inside the lookup leaves the parsed data untouched. A later change of the tolerance then takes effect on the next query without re-parsing anything.

Within findSegment the quick check on lastSegment now goes through the helper. So a repeated query inside a bridged gap returns the held segment without scanning, just as a repeated query inside the segment does today. The scan loop uses the helper in place of containsTime and still records lastSegment on a hit. The break on startTime > timeStamp stays as it is. The window logic that follows also stays: if the time is beyond the last hit's endTime and beyond its tolerance, scanning starts from lastSegment.index, and if it is before the last hit's startTime, the limit becomes that index. The helper's look at index + 1 may read past segmentLimit, but it only reads the next start time, which is always in the list when index + 1 < size. I update the comment on the break so that it no longer claims every gap returns null.

Back to the example, now with a tolerance of 500. For 1200 the helper on segment 0 sees that 1200 is past 999 by 201. That is within 500, and segment 1 starts at 1500, which is still ahead, so segment 0 is returned and kept as lastSegment. A following query at 1300 is answered straight from lastSegment. At 1500 the helper on segment 0 refuses because the next segment has started. The scan then begins at index 0, skips it, and returns segment 1, assuming containsTime covers the interval from start to end as the names suggest. With a tolerance of 100 instead, 1200 is 201 past the end, so the result is null, exactly as today.

isInRange pads both ends of the loaded span by a fixed 3000. If a caller chose a tolerance longer than that, findSegment could return the last segment for a pts that isInRange rejects. So the upper bound becomes maxTime plus the larger of 3000 and the tolerance. For any tolerance up to 3000, including the default 0, the result is identical to today's. The lower bound keeps its fixed padding, because the tolerance only ever extends a segment forward. The empty case still gives false: minTime is Long.MAX_VALUE, so minTime - 3000 is still far above any realistic pts. I mend that comment to state the new upper padding.

Tests should pin down several points. With the default tolerance, a query in the gap still returns null, and isInRange still uses 3000 on both sides. With a tolerance that covers the gap, a time just past a segment's end returns that segment. A time exactly at the next start returns the next segment. A time past end plus tolerance returns null again. A repeated query in the gap returns the same instance. Another case: a last hit held across a gap, then a query earlier than that hit's startTime, still finds the earlier segment. Lowering the tolerance after a hold makes the next gap query return null, with no re-parse needed. The last segment with no successor is held for the full tolerance. A negative setter value behaves like 0.

@@ -20,6 +20,9 @@
     private long minTime = Long.MAX_VALUE;
     private long maxTime = -1;
     private DanmakuMaskConfig config = new DanmakuMaskConfig();
+    // How long, in ms, a segment keeps answering findSegment after its end time while the time
+    // falls into a gap before the next segment. 0 keeps the strict lookup.
+    private volatile long gapTolerance = 0;
 
     /**
      * 传入字节数据进行解析Mask Header数据
@@ -98,8 +101,9 @@
 
         //判断上次找到的Segment是否包含了当前时间
         if (lastSegment != null) {
-            // A repeated query inside the last hit returns without scanning.
-            if (lastSegment.containsTime(timeStamp)) {
+            // A repeated query inside the last hit, or inside the gap it is held across, returns
+            // without scanning.
+            if (holdsTime(lastSegment.index, timeStamp)) {
                 return lastSegment;
             }
 
@@ -115,16 +119,50 @@
 
         for (int i = segmentStart; i < segmentLimit; i++) {
             DanmakuMask segment = segments.get(i);
-            if (segment.containsTime(timeStamp)) {
+            if (holdsTime(i, timeStamp)) {
                 lastSegment = segment;
                 return segment;
             } else if (segment.startTime > timeStamp) {
                 // Stopping here assumes segments are ordered by start time; a time in a gap
-                // between segments also returns null.
+                // between segments also returns null, unless it lies within the gap tolerance
+                // after the end of the segment before it.
                 break;//跳出循环，什么也没找到
             }
         }
         return null;
+    }
+
+    // Whether the segment at index answers timeStamp: either it contains the time, or the time
+    // lies at most gapTolerance after its end and the next segment has not started yet.
+    private boolean holdsTime(int index, long timeStamp) {
+        DanmakuMask segment = segments.get(index);
+        if (segment.containsTime(timeStamp)) {
+            return true;
+        }
+        long tolerance = gapTolerance;
+        if (tolerance <= 0 || timeStamp < segment.endTime || timeStamp - segment.endTime > tolerance) {
+            return false;
+        }
+        if (index + 1 < segments.size() && timeStamp >= segments.get(index + 1).startTime) {
+            // The next segment has begun, so it answers instead.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets how long, in ms, a segment keeps being returned by findSegment after its end time
+     * while the time falls into a gap before the next segment. Negative values count as 0,
+     * which keeps the strict lookup.
+     *
+     * @param toleranceMs tolerance in ms
+     */
+    public void setGapTolerance(long toleranceMs) {
+        gapTolerance = Math.max(0, toleranceMs);
+    }
+
+    public long getGapTolerance() {
+        return gapTolerance;
     }
 
     public int getSegmentCount() {
@@ -136,8 +174,9 @@
     }
 
     public boolean isInRange(long pts) {
-        // Times are padded by 3000 on each side. With no segments the bounds stay Long.MAX_VALUE
+        // Times are padded by 3000 before the first segment, and after the last one by 3000 or
+        // the gap tolerance, whichever is larger. With no segments the bounds stay Long.MAX_VALUE
         // and -1, so the check is false for every pts.
-        return minTime - 3000 <= pts && pts <= maxTime + 3000;
+        return minTime - 3000 <= pts && pts <= maxTime + Math.max(3000, gapTolerance);
     }
 }
